A themed button that has been put into its disabled look loses track of its real appearance. Colors set while it is disabled are painted straight over the disabled look and then forgotten on re-enable. Text opacity and a custom stroke width do not survive re-enabling, and an icon-only button can get its normal tint back while still disabled, or have a hex tint treated as a theme key. We want the disabled look to hold until the button is re-enabled through applyEnabledState, and re-enabling to show whatever was last requested. An empty font or tint color should change nothing.

The color setters do two jobs at once. They remember what the caller asked for, and they put a color on screen. The remembering is conditional on isEnabled, the painting is not. So the disabled state, which ought to be a temporary covering over the real appearance, is mixed up with the real appearance itself, and every symptom I want to remove comes from that mixture.

The mixture exists because applyEnabledState shows the disabled look by calling the same public setters a screen calls. It hands STATE_DISABLE_50 and STATE_HOVER_90 to setFontAndTextOpacityColor, setButtonBgAndBorder and setDrawableTintColor, and the isEnabled check inside each one stops those keys from overwriting the stored values. The check cannot tell the button's own call from a caller's call, so a legitimate request made during the disabled period is dropped in the same way.

Take a button whose stored font color is the TERTIARY_FONT_COLOR key. A screen calls applyEnabledState(false), then setFontAndTextOpacityColor("#9B9FB3", 0, true), then applyEnabledState(true). Today the second call paints #9B9FB3 on a button that should look disabled, and stores nothing. The third call then brings back TERTIARY_FONT_COLOR. With the new behavior the second call stores the hex value and its flag while the text keeps STATE_DISABLE_50, and the third call paints #9B9FB3.

The second loss is in the values that have no storage at all. If a caller passes a hex font color with opacity 30, re-enabling calls the setter without an opacity, so the default of 0 goes in instead of 30. This does not even need a disabled period, since applyEnabledState(true) on an enabled button does it too. The stroke width passed as radIn suffers likewise: a caller's 4f turns into the default -1f as soon as applyEnabledState runs. I store both next to the colors.

The third problem sits in updatePadding. When the text is empty it calls setDrawableTintColor(iconTintColor) with no hex flag. For a stored tint of "#9B9FB3" that was given as a literal, the value is now looked up as a theme key, and while the button is enabled the stored flag is overwritten with false as well. On a disabled button the same line paints the normal tint over the disabled one. A layout routine should not go through a public setter to repeat something already known.

My approach is to split each of the three setters into recording, choosing and painting. The public function records unconditionally, a private refresh function picks either the recorded values or the disabled keys, and a private paint function keeps the existing resolving code. applyEnabledState and updatePadding then only need to ask for a refresh. Nothing that paints the disabled look can reach the stored fields any more, so the isEnabled guards lose their purpose.

A smaller alternative is to keep the guards and add a second set of pending fields, filled while disabled and merged on re-enable. That doubles the state and leaves a merge step to get wrong. Another is to pass a flag into the public setters saying the call is internal, but that leaks a private concern into signatures that activities and fragments use. Separating the steps needs three extra fields and leaves the public signatures as they are.

For choosing the look, isEnabled alone is not enough. A view can also be disabled by assigning isEnabled directly, and today a color given to such a button is shown. If the choice depended only on isEnabled, that caller would suddenly get the disabled keys. I therefore keep a field that applyEnabledState sets, and require both that field and a false isEnabled. Assigning isEnabled to true directly after applyEnabledState(false) also keeps working for a later setter, which paints its color as it does now. One mixed sequence does differ: assigning false again at that point brings the disabled keys back for later setter calls, and I accept that.

The background setter needs some care about what it records. At present it stores the values after the style defaults have been filled in, whereas I store the raw inputs and let the painting step apply the defaults. Since buttonStyle is stored in the same call, an empty background with style 0 still ends up at ACCENT_COLOR. Keeping the raw inputs also suits what the field comments already call them.

Empty input means something different in the font and tint setters. There, null or empty already leaves the shown color alone, yet it clears the stored string while enabled. A later disable and enable then finds an empty string, paints nothing, and the button stays in STATE_DISABLE_50 although it is active. I return early in those two setters, so an empty input leaves the stored value alone too. For background and border I keep recording empties, because there they select a default.

Initialization order deserves a look as well. The platform's text view constructor probably triggers updatePadding before this class has initialized its own fields, so the tint string can be null at that moment despite its declared type. The paint functions for font and tint therefore keep nullable parameters and their isNullOrEmpty check, and the new boolean field reads as false that early. The refresh then paints nothing, as the setter does now.

The visible consequence for callers is that a setter used after applyEnabledState(false) no longer changes the colors at once. Any screen that builds its own disabled colors that way would now see the standard ones until it re-enables the button, so the bottom sheets and the feed screen that call these setters are worth checking for that order. ControlsCheckActivity sets a hex font color and a hex tint on a button that it also disables, and with the setters first it still gets the same disabled keys. A malformed hex string given during the disabled period now fails on re-enable instead of in the setter, because it is only parsed when painted.

I leave two things alone on purpose. The disabled look keeps the default stroke width, as today, so only the return to the enabled look changes. The bgOpaccity parameter stays in the signature for compatibility, but I do not store it, because the painting step takes no such value. The comments that describe saving only while enabled become false and need rewriting along with the code.

Tests should pin down the sequences rather than single calls. The main one is disable, set all three color groups, check that the disabled colors still show, enable, and check that the new colors appear. Beside it I would want a hex font color with opacity 30 and a radIn of 4f surviving a disable and enable, an icon-only button with tint "#9B9FB3" keeping that literal after its text is set to empty, and a null font color followed by disable and enable returning to the earlier color. A last case should assign isEnabled = false directly and confirm that a setter still paints immediately.

@@ -3,8 +3,9 @@
  * reads styled attributes, fills in defaults based on the style, and then pushes icons, font
  * color, icon tint, background/border, size type and enabled state through the public setters.
  * Each color setter resolves its string with HDSThemeColorHelper.getColorByKey or Color.parseColor
- * and applies it. While the view is enabled, the setter also records the raw input in the fields,
- * so applyEnabledState can restore it after showing the disabled look. Text changes rerun
+ * and applies it. Each color setter also records its raw input in the fields, even while the
+ * disabled look is shown. The refresh functions then paint either the recorded inputs or the
+ * disabled look, and applyEnabledState switches between the two. Text changes rerun
  * updatePadding, which picks horizontal padding from buttonType and whether text is present.
  */
 package com.torritra.hdscomponents.button
@@ -30,9 +31,20 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
     /**
-     * The four color strings hold the last inputs applied while enabled, and applyEnabledState
-     * reapplies them on re-enable. An empty string means no color was given, and the matching
-     * setter then leaves that color untouched.
+     * True from applyEnabledState(false) until applyEnabledState(true). Assigning isEnabled
+     * directly does not touch it, so a view disabled that way still shows the colors it is given.
+     */
+    private var disabledLookApplied = false
+    /**
+     * The last text opacity and radIn given to the setters, recorded so that re-enabling restores
+     * them with the colors. A strokeWidthInput of -1 stands for the default stroke width.
+     */
+    private var fontOpacity = 0
+    private var strokeWidthInput = -1f
+    /**
+     * The four color strings hold the last inputs given to the setters, enabled or not. Empty font
+     * and icon tint inputs are never recorded. An empty background or border is recorded, and
+     * buttonStyle then decides its default.
      */
     private var borderColor = ""
     private var backgroundColor = ""
@@ -172,10 +184,35 @@
         bgOpaccity: Int = 0,
         radIn: Float = -1f
     ) {
+        buttonStyle = style
+        backgroundColor = bgColorInput ?: ""
+        borderColor = borderColorInput ?: ""
+        bgAndBorderIsHexInput = isBgColorManualHexInput
+        strokeWidthInput = radIn
+        refreshBgAndBorder()
+    }
+
+    private fun refreshBgAndBorder() {
+        if (isDisabledLookShown()) {
+            // The disabled look uses one theme key for both and the default stroke width.
+            val disabledKey = context.resources.getString(R.string.STATE_HOVER_90)
+            paintBgAndBorder(disabledKey, disabledKey, false, -1f)
+        } else {
+            paintBgAndBorder(
+                backgroundColor, borderColor, bgAndBorderIsHexInput, strokeWidthInput
+            )
+        }
+    }
+
+    private fun paintBgAndBorder(
+        bgColorInput: String?,
+        borderColorInput: String?,
+        isBgColorManualHexInput: Boolean,
+        radIn: Float
+    ) {
         var bgColorInput = bgColorInput
         var borderColorInput = borderColorInput
         val hdsThemeColorHelper = HDSThemeColorHelper
-        buttonStyle = style
         // Style 0 defaults the background to ACCENT_COLOR and the border to the background. Style
         // 1 keeps only the border, defaulting it to ACCENT_COLOR. Style 2 clears both, and any
         // other value uses the inputs unchanged.
@@ -204,14 +241,6 @@
         }
 
         println("Button type = $buttonStyle Bg color - $bgColorInput border color = $borderColorInput")
-
-        // Values are saved only while enabled, so the disabled colors that applyEnabledState
-        // passes in never overwrite the colors to restore later.
-        if (isEnabled) {
-            borderColor = borderColorInput ?: ""
-            backgroundColor = bgColorInput ?: ""
-            bgAndBorderIsHexInput = isBgColorManualHexInput
-        }
 
         // A missing background resolves to transparent. Otherwise it is a theme key, or a literal
         // parsed by Color.parseColor when the hex flag is set.
@@ -278,11 +307,25 @@
         opacity: Int = 0,
         fontColorIsHex: Boolean = false
     ) {
-        if (isEnabled) {
-            fontColor = fontAndTextOpacityColorInput ?: ""
-            fontColorIsHexInput = fontColorIsHex
-        }
-        // A null or empty input leaves the current text color unchanged.
+        // A null or empty input leaves the recorded and the shown text color unchanged.
+        if (fontAndTextOpacityColorInput.isNullOrEmpty()) return
+        fontColor = fontAndTextOpacityColorInput
+        fontOpacity = opacity
+        fontColorIsHexInput = fontColorIsHex
+        refreshFontColor()
+    }
+
+    private fun refreshFontColor() {
+        if (isDisabledLookShown()) {
+            paintFontColor(context.resources.getString(R.string.STATE_DISABLE_50), 0, false)
+        } else {
+            paintFontColor(fontColor, fontOpacity, fontColorIsHexInput)
+        }
+    }
+
+    private fun paintFontColor(
+        fontAndTextOpacityColorInput: String?, opacity: Int, fontColorIsHex: Boolean
+    ) {
         if (!fontAndTextOpacityColorInput.isNullOrEmpty()) {
             val finalIconColor = if (!fontColorIsHex) {
                 HDSThemeColorHelper.getColorByKey(
@@ -308,11 +351,23 @@
     fun setDrawableTintColor(
         drawableTintColorInput: String?, drawableTintColorIsHex: Boolean = false
     ) {
-        if (isEnabled) {
-            iconTintColor = drawableTintColorInput ?: ""
-            iconTintIsHexInput = drawableTintColorIsHex
-        }
-        // A null or empty input leaves the current icon tint unchanged.
+        // A null or empty input leaves the recorded and the shown icon tint unchanged.
+        if (drawableTintColorInput.isNullOrEmpty()) return
+        iconTintColor = drawableTintColorInput
+        iconTintIsHexInput = drawableTintColorIsHex
+        refreshIconTint()
+    }
+
+    private fun refreshIconTint() {
+        if (isDisabledLookShown()) {
+            paintIconTint(context.resources.getString(R.string.STATE_DISABLE_50), false)
+        } else {
+            paintIconTint(iconTintColor, iconTintIsHexInput)
+        }
+    }
+
+    private fun paintIconTint(drawableTintColorInput: String?, drawableTintColorIsHex: Boolean) {
+        // The tint can still be unset when the superclass constructor triggers updatePadding.
         if (!drawableTintColorInput.isNullOrEmpty()) {
             val finalIconColor = if (!drawableTintColorIsHex) {
                 HDSThemeColorHelper.getColorByKey(
@@ -382,12 +437,12 @@
 
     private fun updatePadding() {
         val isTextEmpty = this.text.isNullOrEmpty()
-        // Icon-only buttons drop all padding and center the icon. They also reapply the stored
-        // tint, so the icon keeps its color.
+        // Icon-only buttons drop all padding and center the icon. They also repaint the tint of
+        // the current look, so the icon keeps its color.
         if (isTextEmpty) {
             setPadding(0, 0, 0, 0) // Set default padding
             gravity = Gravity.CENTER
-            setDrawableTintColor(iconTintColor)
+            refreshIconTint()
         } else {
             // Types 0 and 1 pad _12sdp left and right, and type 2 pads _10sdp. Any other type
             // keeps its existing padding.
@@ -424,30 +479,20 @@
     }
 
     fun applyEnabledState(enabled: Boolean) {
-        // isEnabled is set first, which makes the setters below skip saving when disabling and
-        // save again when re-enabling.
+        // Both flags are set first, because the refresh functions choose the look from them.
         isEnabled = enabled
-        if (!enabled) {
-            // The disabled look uses theme keys STATE_DISABLE_50 for text and icon and
-            // STATE_HOVER_90 for both background and border.
-            setFontAndTextOpacityColor(context.resources.getString(R.string.STATE_DISABLE_50))
-            setButtonBgAndBorder(
-                buttonStyle,
-                context.resources.getString(R.string.STATE_HOVER_90),
-                context.resources.getString(R.string.STATE_HOVER_90)
-            )
-            setDrawableTintColor(context.resources.getString(R.string.STATE_DISABLE_50))
-        } else {
-            // Restores the saved inputs with their hex flags. The text opacity and background
-            // offset are not stored, so the setters' defaults of 0 apply.
-            setFontAndTextOpacityColor(fontColor, fontColorIsHex = fontColorIsHexInput)
-            setButtonBgAndBorder(
-                buttonStyle, backgroundColor, borderColor, bgAndBorderIsHexInput
-            )
-
-            setDrawableTintColor(iconTintColor, iconTintIsHexInput)
-
-        }
+        disabledLookApplied = !enabled
+        refreshFontColor()
+        refreshBgAndBorder()
+        refreshIconTint()
+    }
+
+    /**
+     * Checks isEnabled too, so a view re-enabled by assigning isEnabled directly shows the colors
+     * it is given from then on.
+     */
+    private fun isDisabledLookShown(): Boolean {
+        return disabledLookApplied && !isEnabled
     }
 
     fun setDrawableIconPadding(
